DownloadConnectionService mishandles a start that arrives while it is already running. If downloads are already paused, a repeated start replaces the remembered video with 0, so it is no longer known which video was interrupted. If the start arrives just as the service resumes downloads and stops, downloads are paused again and nobody is left to resume them.

A repeated start should keep the remembered video, and no start should leave downloads paused without a running service. When the network already allows downloads, a start should resume them without waiting for a connectivity change. Connectivity or preference changes with nothing paused should have no effect.

The service has a simple contract: onStartCommand pauses downloads and remembers which video was interrupted, and checkConnection resumes them and stops the service once the network allows it. Both halves are written as if exactly one start happens in the lifetime of the service. Android does not promise that. MyDownloadService starts it with a plain startService call, and a startService call for a running service leads to another onStartCommand on the same instance.

The first problem is in how the video is remembered. The present code takes the first item in DOWNLOADING state, falls back to 0L, and passes the result to setCurrentVideoId unconditionally. On a first start that is right. On a second start the pause from the first one has probably taken effect, so no item is in DOWNLOADING state and the fallback overwrites a good id.

Take video 42 downloading on mobile data, with wifiOnly true. The first start records 42 and sends the pause command. If a second start arrives once 42 is no longer in DOWNLOADING state, the lookup gives null, the fallback gives 0L, and the repository now holds 0. With the new lines, the second start finds null while waitingForNetwork is true, so it returns before touching the repository and 42 stays.

The second problem is the unconditional stopSelf() in checkConnection. That call stops the service whatever starts are outstanding. If another start has been delivered to the process but not yet handled, onStartCommand can still run on the instance that is being stopped. It sends a pause command after the resume command, and then the service is destroyed. According to the comment beside stopSelf(), destruction also removes the receiver and the listener and clears the pause reason. Downloads are then paused, no reason is recorded, and nothing is listening for the network to come back.

The platform has an answer for this: stopSelfResult takes a start id and stops the service only if that id is the most recent one, and it reports whether the service is going to stop. So I keep the id of the last handled start in lastStartId and pass it there. If start 1 is handled and start 2 is queued when Wi-Fi appears, stopSelfResult(1) returns false and the service stays alive for start 2. Under the present lines the same sequence ends with stopSelf() and a pause that no one undoes.

Staying alive is not enough by itself, though. When start 2 runs, it pauses downloads again, and the Wi-Fi broadcast that would have resumed them has already been consumed. The service would sit with its paused notification until some later connectivity or preference change. Therefore onStartCommand has to end with its own call to checkConnection. In the example, start 2 sends the pause, sets lastStartId to 2, sees Wi-Fi, sends the resume, and stopSelfResult(2) returns true.

That extra check also changes a first start on a network that already allows downloads: pause and resume go out one after the other and the service stops again. Today this depends on a broadcast arriving after the start. Connectivity broadcasts are sticky, so a newly registered receiver probably gets one anyway and the outcome is usually the same, only later. I could skip the pause when the network is fine, but then a start that follows an earlier pause would need a separate path. Sending both commands in order keeps one path for every start.

I also need to know whether there is anything to resume, which is what waitingForNetwork expresses. It becomes true in onStartCommand and goes back to false only when stopSelfResult has confirmed the stop. checkConnection returns early while it is false. This covers a broadcast that arrives before the first start has been handled, where the present code would already resume and stop. It also covers one that arrives between a successful stop and destruction, where the present code would send a second resume command.

The order inside the resume path matters. It would be tempting to call stopSelfResult first and resume only if it returns true, since that avoids a short resume followed by another pause. However, sendResumeDownloads is called with false as its foreground argument, so it relies on an ordinary service start, and newer Android versions restrict those for apps in the background. Being a foreground service is probably what allows the call here, so I send the resume command while the service is still running and ask for the stop afterwards, as the present code does.

Resetting the video id does move, however. At present setCurrentVideoId(0) comes before the resume command. I do it only after the stop is confirmed, because with a queued start the reset would lose the id again: resuming is asynchronous, so start 2 may find nothing in DOWNLOADING state yet. When stopSelfResult returns false, both the id and waitingForNetwork are left alone, and the queued start sees a service that is still waiting. For a single start the end result is the same as now, with the id back at 0.

A repeated start should not simply ignore the list of downloads. If the user has got another video running again in the meantime, that one is what the new pause interrupts. So the helper recordDownloadingVideo keeps the old id only when no item is in DOWNLOADING state. With 42 remembered and 57 now downloading, a second start records 57. A first start with nothing downloading still records 0, as it does today.

I considered ignoring any start that arrives while waitingForNetwork is true, which would protect the id with a single condition. It would leave the new download in the previous example running on a network that the user has excluded, because no pause command would be sent for it. It would also do nothing for the start that races with the stop. Repeating the pause is harmless, so every start keeps sending it and setting the CONNECTION reason.

None of this needs locking. onStartCommand, broadcast receivers registered without a handler, and preference listeners are normally all called on the main thread, so the two new fields are read and written there. The registration goes through a helper, and it is still worth checking that it does not pass a background handler. The condition that decides whether the network is good enough, isWifi or not wifiOnly, stays exactly as it is.

A test should pin down the two sequences. The first is two starts on mobile data with 42 in DOWNLOADING state only for the first, after which the current video id must still be 42. The second is a Wi-Fi check while a newer start is outstanding, which needs stopSelfResult to return false. Afterwards the id must be kept, and handling the newer start must end with a resume as the last command and an id of 0. A smaller case is a broadcast before any start, which must send no command at all.

@@ -2,9 +2,11 @@
  * Pauses downloads while the network does not allow them and resumes them once it does. When
  * started, onStartCommand makes the service foreground with a "paused" notification. It then
  * records the video that is currently downloading, sets the CONNECTION pause reason and sends a
- * pause command to MyDownloadService. After that, connectivity broadcasts and changes to the
- * "wifi_download" preference both run checkConnection. That method resumes downloads and stops the
- * service once the device is on Wi-Fi or Wi-Fi-only mode is off. onDestroy undoes the
+ * pause command to MyDownloadService. A repeated start pauses again, but keeps the recorded video
+ * when nothing is downloading any more. Every start ends with checkConnection, and connectivity
+ * broadcasts and changes to the "wifi_download" preference run it as well. That method resumes
+ * downloads and stops the service once the device is on Wi-Fi or Wi-Fi-only mode is off. It stops
+ * only if no newer start is outstanding, so that no start is lost. onDestroy undoes the
  * registrations made in onCreate and clears the pause reason.
  */
 package ua.lormelor.lormelor.download
@@ -39,6 +41,18 @@
      */
     private var wifiOnly = true
 
+    /**
+     * True from the moment onStartCommand has paused downloads until checkConnection has resumed
+     * them and the service is really going to stop.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Id of the latest start handled by onStartCommand. The service stops itself with this id, so
+     * a newer start that has not been handled yet keeps it alive.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -53,7 +67,8 @@
                 "wifi_download" -> {
                     // Rechecks at once, so turning Wi-Fi-only off while on mobile data resumes
                     // downloads without waiting for a connectivity broadcast; changes to other
-                    // keys are only logged.
+                    // keys are only logged. Until a start has paused downloads the check does
+                    // nothing, and onStartCommand then works with the new value.
                     wifiOnly = sharedPreferences.getBoolean(key, true)
                     checkConnection()
                 }
@@ -89,7 +104,8 @@
 
     /**
      * Every connectivity broadcast, whatever its contents, leads to a fresh check of the current
-     * network.
+     * network. One that arrives before a start has paused downloads, or after the service has begun
+     * to stop, changes nothing.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -99,18 +115,37 @@
     }
 
     private fun checkConnection() {
+        // Before the first start nothing is paused yet, and onStartCommand runs the check itself.
+        // Once the service is stopping, downloads have already been resumed.
+        if (!waitingForNetwork) {
+            Logger.log("checkConnection: nothing to resume")
+            return
+        }
         val isWifi = ConnectivityUtils.isWifi(this)
         Logger.log("checkConnection: isWifi $isWifi, onlyWifi $wifiOnly")
         // On Wi-Fi, downloads always resume; off Wi-Fi, they resume only when wifiOnly is false;
         // otherwise nothing happens and the service keeps waiting in the foreground.
         if ((isWifi || !wifiOnly)) {
+            resumeAndStop()
+        }
+    }
+
+    /**
+     * Resumes downloads while the service is still in the foreground and then stops it, unless a
+     * newer start is outstanding. That start pauses downloads again and runs its own check, so the
+     * waiting state and the recorded video id are left as they are for it.
+     */
+    private fun resumeAndStop() {
+        // resume downloads
+        DownloadService.sendResumeDownloads(this@DownloadConnectionService, MyDownloadService::class.java, false)
+        // Stopping triggers onDestroy, which removes the receiver and listener and clears the
+        // pause reason.
+        if (stopSelfResult(lastStartId)) {
+            waitingForNetwork = false
             // Resets the video id that onStartCommand recorded when pausing.
             DownloadRepository.setCurrentVideoId(0)
-            // resume downloads
-            DownloadService.sendResumeDownloads(this@DownloadConnectionService, MyDownloadService::class.java, false)
-            // Stopping triggers onDestroy, which removes the receiver and listener and clears the
-            // pause reason.
-            stopSelf()
+        } else {
+            Logger.log("resumeAndStop: newer start than $lastStartId is outstanding")
         }
     }
 
@@ -133,14 +168,30 @@
             startForeground(10003, buildPausedNotification())
         }
 
-        // Takes the first item in DOWNLOADING state, or 0 when none is downloading.
-        val videoId =
-            DownloadRepository.downloadsState.value.items.firstOrNull { it.state == DownloadStatus.DOWNLOADING }?.videoId ?: 0L
-        DownloadRepository.setCurrentVideoId(videoId)
+        recordDownloadingVideo()
         DownloadRepository.setPauseReason(PauseReason.CONNECTION)
         // pause downloads
         DownloadService.sendPauseDownloads(this@DownloadConnectionService, MyDownloadService::class.java, false)
+        waitingForNetwork = true
+        lastStartId = startId
+        // The broadcast that reported a usable network may have come before this start, so the
+        // network is checked here instead of waiting for the next change.
+        checkConnection()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Records the first item in DOWNLOADING state, or 0 when none is downloading. If an earlier
+     * start has already paused downloads, finding none is expected, and the video recorded by that
+     * start is kept.
+     */
+    private fun recordDownloadingVideo() {
+        val videoId =
+            DownloadRepository.downloadsState.value.items.firstOrNull { it.state == DownloadStatus.DOWNLOADING }?.videoId
+        if (videoId == null && waitingForNetwork) {
+            return
+        }
+        DownloadRepository.setCurrentVideoId(videoId ?: 0L)
     }
 
     /**
